Two of the time helpers reach simple numbers by roundabout routes. getDiffTime parses a fixed date string on every call just to get its base moment, and keeps a catch branch whose fallback returns epoch milliseconds, a value on a different scale. TimeInMilliSeconds builds a Calendar only to read the current time. Both should compute the same values directly, so the code is easier to read and has no misleading fallback.

getDiffTime needs one fixed instant: midnight on 2001-01-01 in the default time zone. Today it gets it by building a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parsing the literal "2001-01-01 00:00:00" on every call. It wraps that in a catch of Exception whose fallback sets l to System.currentTimeMillis(). The parse can never fail, because the pattern and the literal are both constants and match. So the catch branch is dead code. Worse, it suggests that callers might get plain epoch milliseconds, which is a number more than a hundred times larger and counted from 1970 rather than from 2001. Anyone reading the method has to reason through that branch before seeing that it cannot run.

TimeInMilliSeconds has a smaller version of the same awkwardness. It creates a full Calendar instance, with locale and time-zone lookups, only to call getTimeInMillis on it. The current time in epoch milliseconds is exactly what System.currentTimeMillis gives, and the file already calls that method elsewhere. Both methods should state their arithmetic directly instead of going through objects they do not need.

For the base instant I use Calendar.getInstance(), clear it, and set year 2001, Calendar.JANUARY, day 1, at 0:0:0. A SimpleDateFormat built from a pattern alone uses the default locale's calendar in the default time zone, so Calendar.getInstance() resolves the same fields to the same moment. I considered a GregorianCalendar constructor, but it would need a new import. It could also differ from the formatter for a default locale with a non-Gregorian calendar. The clear() call matters because without it the milliseconds field would keep the current time's fraction, and the base would drift by up to 999 ms. With the parse gone, nothing can throw, so the try/catch, the local l and the fallback disappear, along with the comment that describes the fallback. The comment about dividing by 100 still holds and stays. The current moment comes from System.currentTimeMillis() instead of new Date().getTime(), which is the same value. The Calendar import is still needed.

For example, if the clock reads 00:00:01.500 local time on 2001-01-01, the present code parses the base, subtracts it and yields 1500 / 100 = 15. The new code gets the same base from the calendar fields and also yields 15. At a later moment both return the same tenths-of-a-second count, because only the way the base is obtained changes. TimeInMilliSeconds returns the same epoch millisecond reading as before.

A test should pin getDiffTime against an independently computed value. It should take the epoch milliseconds of 2001-01-01 00:00:00 in the default zone, subtract it from a reading taken just before and just after the call, and divide by 100. The result should fall within that window, and a non-UTC default zone should be included as a case. TimeInMilliSeconds only needs to fall between two System.currentTimeMillis readings.

@@ -100,13 +100,10 @@
     }
 
     /**
-     * Current time in epoch milliseconds, read through a Calendar.
+     * Current time in epoch milliseconds.
      */
     public static long TimeInMilliSeconds() {
-
-        Calendar lCDateTime = Calendar.getInstance();
-
-        return lCDateTime.getTimeInMillis();
+        return System.currentTimeMillis();
     }
 
 
@@ -120,22 +117,14 @@
     }
 
     public static long getDiffTime() {
-        long l = 0;
-        String baseDate = "2001-01-01 00:00:00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date bDate = sdf.parse(baseDate);
-            Date tDate = new Date();
-            // Milliseconds elapsed since the base moment, divided by 100, so the result grows by
-            // one every tenth of a second.
-            l = (tDate.getTime() - bDate.getTime()) / 100;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If parsing fails, plain epoch milliseconds are returned, a value on a different
-            // scale and from a different origin.
-            l = System.currentTimeMillis();
-        }
-        return l;
+        // Base moment: midnight on 2001-01-01 in the default time zone. clear() resets the
+        // milliseconds field so the base does not carry the current time's fraction.
+        Calendar base = Calendar.getInstance();
+        base.clear();
+        base.set(2001, Calendar.JANUARY, 1, 0, 0, 0);
+        // Milliseconds elapsed since the base moment, divided by 100, so the result grows by
+        // one every tenth of a second.
+        return (System.currentTimeMillis() - base.getTimeInMillis()) / 100;
     }
 
 }
